The comment input dialog hard-codes a 140-character budget, but only as a countdown: nothing stops typing past it, so the counter can go negative. Callers cannot pick another limit or choose when the countdown appears. Starting content given before the dialog opens is never counted, and the send button hands over empty or whitespace-only text, such as a blank rejection reason. The dialog should enforce a limit the caller can change, let the caller move the countdown threshold, count starting content, and refuse to send blank input.

Today the remaining-characters logic lives entirely inside the anonymous TextWatcher in bindEditText. Its afterTextChanged computes 140 - editable.length(). When that is 20 or less, it writes the number into textNum and makes it VISIBLE. Otherwise it sets textNum to INVISIBLE. The numbers 140 and 20 appear only there, and the comment above them says the counter appears at 120 characters. Nothing in the code stops the field at 140. If the layout sets no maxLength, a user can keep typing and the counter shows negative values.

Here is an example under the present lines. At 125 characters the watcher shows "15". At 145 characters it shows "-5", and the send button still sends all 145. Under the new lines with default settings, 125 characters still shows "15". The field refuses input past 140, so the lowest value the counter reaches is "0". If a caller raises the limit to 200, 185 characters shows "15", and the counter stays hidden until 180.

A second gap is ordering in initView. The content text is put into etContent first, and only then does bindEditText attach the watcher. The watcher reacts only to later changes, so preset content of 130 characters shows no counter until the user types again. textNum keeps whatever visibility the layout gave it. The send button has the same problem: it reflects nothing about the field's starting state.

A third gap is the click handler. When btnListener is set, it reads the text, clears the field and passes the text on, even when the text is "" or only spaces. The callers use this dialog to collect a rejection reason with a "发送" button, and a blank reason is almost certainly not what they want. I want blank input to be refused. The field should keep what the user typed, which is just whitespace, and the listener should not be called.

I will pull the watcher's logic into one private method, refreshInputState, that takes the current text. It computes maxLength minus the length. It shows or hides textNum against a threshold field instead of the literal 20. It also enables btnSend only when the trimmed text is non-empty. The watcher calls this method, and bindEditText calls it once more after attaching the watcher. That second call makes the counter and the button match whatever the field already holds, which fixes the preset-content case.

To actually enforce the limit I use an InputFilter.LengthFilter on etContent. I considered simply clamping the text in afterTextChanged. That would mean rewriting the Editable from inside its own watcher, which recurses and moves the cursor. A LengthFilter stops the extra characters before they enter, it handles pasted text, and it will not split a surrogate pair. This needs a new import of android.text.InputFilter.

The filter is installed by a helper that keeps every existing filter except LengthFilter ones and appends a fresh LengthFilter(maxLength). Replacing the whole array would drop any other filters the layout or the platform put there. Keeping old LengthFilters would leave two limits fighting each other. If the layout already declares a maxLength, it is probably 140 to match the counter, so the default result is the same. A different XML value is now overridden by the dialog's own limit, and I accept that because the limit belongs to the dialog.

In initView the filter goes on before the contentText block. TextView runs its filters over the text passed to setText. Starting content longer than the limit is therefore cut to the limit, the same way typed text would be.

The limit and the threshold become instance fields, maxLength and remainHint. Their defaults come from two constants, 140 and 20, so the dialog looks exactly as before unless a caller opts in. I add two chained setters next to setTitle, setContentText and setBtn, in the same style of returning this. Both setters also act on a view that already exists, as setContentText does.

setMaxLength ignores values below 1, because a zero-length filter would make the field unusable. When dataBinding exists, it reinstalls the filter. If the current text is longer than the new limit, it sets the text again from its own string, which the new filter cuts down, and then it refreshes the state. setRemainHint ignores negative values and refreshes when the view exists.

The click handler gains an early return when the trimmed content is empty. This happens before the field is cleared, so a blank entry keeps its text and the listener is not called. Because refreshInputState disables the button for blank text, the click normally cannot arrive. The guard still covers programmatic clicks. The listener still receives the untrimmed text, as it does today, so non-blank input reaches callers unchanged. The comment describing the read, clear and deliver order gets a sentence about the blank case.

Some behaviour differs from today. Blank text no longer reaches onFinishClick, and the button is disabled while the field is blank. Whether it looks greyed out depends on the button's background, probably a selector in the layout. textNum is now explicitly INVISIBLE when the view is built with short or no content, rather than keeping its XML visibility. That XML default is probably invisible already. I will also correct the comment that claims the counter shows at 120 characters, since the threshold is now configurable.

Nothing changes in the constructors, in the keyboard helpers, or in show and dismiss. The existing calls to setBtn, setTitle, setBtnListener, show and dismiss keep compiling and behave the same for non-blank input.

A test should pin down several cases. Typing past the default limit leaves exactly 140 characters and a counter of "0". Starting content of 130 characters shows "10" immediately after the view is built. setMaxLength(10) on a live dialog holding 30 characters cuts the text to 10 characters. A field of three spaces leaves btnSend disabled, and a forced click does not call the listener or clear the field. setRemainHint(0) hides the counter until the limit is reached.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +49,17 @@
      * null, so lockContentHeight and unlockContentHeightDelayed need the two-argument form.
      */
     LinearLayout mContentLayout;
+    private static final int DEFAULT_MAX_LENGTH = 140;
+    private static final int DEFAULT_REMAIN_HINT = 20;
+    /**
+     * Upper bound on the characters the field accepts; the remaining-characters counter counts
+     * down from it.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * The remaining-characters counter appears once this many characters or fewer are left.
+     */
+    int remainHint = DEFAULT_REMAIN_HINT;
 
     public void setBtnListener(FinishListener btnListener) {
         this.btnListener = btnListener;
@@ -84,6 +96,9 @@
         if (!StringUtil.isEmpty(btnText)) {
             dataBinding.btnSend.setText(btnText);
         }
+        // The length limit is installed before the starting content goes in, so content longer
+        // than the limit is cut to it just as typed text would be.
+        applyLengthFilter();
         if (!StringUtil.isEmpty(contentText)) {
             dataBinding.etContent.setText(contentText);
         }
@@ -110,6 +125,43 @@
         return this;
     }
 
+    /**
+     * Sets how many characters the field accepts (default 140); values below 1 are ignored.
+     * When the view already exists the limit applies at once and text already longer than it is
+     * cut to it.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return this;
+        }
+        this.maxLength = maxLength;
+        if (dataBinding != null) {
+            applyLengthFilter();
+            Editable text = dataBinding.etContent.getText();
+            if (text.length() > maxLength) {
+                // setText runs the text through the new filter, which cuts it to the limit.
+                dataBinding.etContent.setText(text.toString());
+            }
+            refreshInputState(dataBinding.etContent.getText());
+        }
+        return this;
+    }
+
+    /**
+     * Sets how few remaining characters make the counter appear (default 20); negative values
+     * are ignored.
+     */
+    public InputDialog setRemainHint(int remainHint) {
+        if (remainHint < 0) {
+            return this;
+        }
+        this.remainHint = remainHint;
+        if (dataBinding != null) {
+            refreshInputState(dataBinding.etContent.getText());
+        }
+        return this;
+    }
+
 
     private void initOnClick() {
         dataBinding.btnSend.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +170,12 @@
                 if (btnListener != null) {
                     // The text is read, then the field is cleared, then the listener gets the read
                     // copy, so the callback sees the typed text while the box is already empty for
-                    // the next entry; with no listener set, nothing is cleared.
+                    // the next entry; with no listener set, nothing is cleared. Blank input (empty
+                    // or whitespace only) is not sent, and the field keeps what was typed.
                     String content=dataBinding.etContent.getText().toString();
+                    if (content.trim().length() == 0) {
+                        return;
+                    }
                     dataBinding.etContent.setText("");
                     btnListener.onFinishClick(content);
                 }
@@ -161,15 +217,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //长度达到120个字符时显示剩余字数
-                if (140 - editable.length() <= 20) {
-                    dataBinding.textNum.setText(140 - editable.length() + "");
-                    dataBinding.textNum.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.textNum.setVisibility(View.INVISIBLE);
-                }
+                refreshInputState(editable);
             }
         });
+        // The watcher only sees later changes, so the counter and the send button are brought in
+        // line with whatever the field already holds, such as starting content.
+        refreshInputState(dataBinding.etContent.getText());
+    }
+
+    /**
+     * Puts a length filter of maxLength on the field, keeping every other filter it already has
+     * and replacing any earlier length filter.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] oldFilters = dataBinding.etContent.getFilters();
+        int kept = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxLength);
+        dataBinding.etContent.setFilters(filters);
+    }
+
+    /**
+     * 剩余字数不超过remainHint时显示剩余字数；内容为空白时禁用发送按钮
+     */
+    private void refreshInputState(CharSequence text) {
+        int remain = maxLength - text.length();
+        if (remain <= remainHint) {
+            dataBinding.textNum.setText(remain + "");
+            dataBinding.textNum.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.textNum.setVisibility(View.INVISIBLE);
+        }
+        dataBinding.btnSend.setEnabled(text.toString().trim().length() > 0);
     }
 
     /**
